Picking an access level is too loose today. If the typed access string matches none of the loaded levels, the search still opens the permission panel. It shows the blank placeholder, and saving then hands that placeholder to the database layer as though it were a real level. The same happens when loading the levels failed and the list is empty. The user gets no hint that nothing was found.

The screen should warn when no level matches and keep the permissions hidden. It should refuse to save anything that is not a loaded level. It should also offer a way to close the panel and start a fresh pick.

The bean keeps a list of loaded levels in `acess` and a placeholder `acessSelect`, whose access string the view fills in. `search` walks the list and replaces `acessSelect` with the loaded instance whose access string is equal. Whatever the outcome, it sets `permissionVisible` to the empty string, which reveals the permission panel. `edit` clears the module flags for levels that redirect to the menu or manager view, then calls `editAcessLevel` on the Facade with whatever `acessSelect` currently is.

The gap sits between those two methods. When the loop in `search` finds no match, `acessSelect` stays the placeholder created by `new AcessLevel()`, yet the panel opens anyway. The user sees the placeholder's default flags as if they belonged to a level, can tick boxes, and can press save. `edit` then sends the placeholder to the Facade. What the persistence layer does with an access level it never handed out is probably undefined, and at best nothing useful. The same path is reached when `init` fails: the exception is only printed, `acess` stays empty, every search misses, and every save goes out with the placeholder.

I want three behaviours. A search that matches nothing reports it with a warning through `chamaMsg` and leaves the panel hidden. A save is refused, also with a warning, unless `acessSelect` is one of the loaded levels. A small action lets the view close the panel and go back to a fresh placeholder, so a new search does not start by typing into the level that was picked before.

The question is how to tell that `acessSelect` is a loaded level. One option is a boolean field that `search` sets on a match. That breaks as soon as anything assigns the selection through `setAcessSelect`, because the field goes stale. I would also have to remember to reset it in every path. The other option is to ask the list directly. A private helper that walks `acess` and compares by identity answers the question from the current state, whoever put it there. I deliberately use `==` rather than comparing access strings or calling `equals`. The placeholder may well carry the same access string as a loaded level, and it must still not count as loaded. I also do not know whether `AcessLevel` overrides `equals`, so identity is the only comparison I can rely on.

`search` keeps its loop, including the last-match-wins behaviour with duplicates and the `NullPointerException` on a loaded level whose access string is null. The debug print stays as well. After the loop, if the helper says `acessSelect` is not loaded, the method warns with "Nível de acesso X não encontrado.", sets `permissionVisible` to "none" and returns the empty string. Setting "none" explicitly matters. Without it, a miss after an earlier hit would leave the previous panel open over the placeholder. On a hit, nothing changes: the panel opens as before.

In `edit`, the check goes first, before the flag clearing. A refused save then does not even touch the in-memory flags. It warns with a request to pick an existing level and returns the empty string without calling the Facade. Because a refusal never reaches the try block, the existing comment about the database-failure path stays accurate.

The close action, `cancel`, replaces `acessSelect` with a new `AcessLevel`, sets `permissionVisible` back to "none" and returns the empty string, like the other actions. The view will need a button bound to it. Nothing else in the bean has to know about it, since the helper works from the current state. The header comment currently says `edit` saves whatever `acessSelect` holds, so I rewrite it to describe the warning, the refusal and the reset, and extend the field comment on `acessSelect`. The `search` javadoc gains a clause about the warning.

Take the string "Colaborador" when a level with that access string is loaded. Today, `search` swaps in that instance and sets `permissionVisible` to "". With the change it does exactly the same, because the helper finds that very instance in the list. A following `edit` saves it as before. The existing test that sets "Colaborador", searches, expects an empty `permissionVisible` and then edits therefore still gets what it gets today.

Now take a string such as "Inexistente" with no loaded match. Today `permissionVisible` becomes "" and `edit` would pass the placeholder to `editAcessLevel`, then report success with a timestamp. With the change, `search` adds a warning message, `permissionVisible` is "none", and a subsequent `edit` adds the other warning and makes no Facade call. The same holds when `init` failed and the list is empty.

A test should pin four things. After a search for an unknown string, `permissionVisible` is "none" and `getAcessSelect()` is still the instance that was there before. Calling `edit` on a fresh bean without a matching search leaves the stored levels untouched. After a successful search, `cancel` leaves `permissionVisible` at "none" and gives a selection that is no longer the loaded instance. The existing "Colaborador" path continues to save. Tests that reach the warning path need a `FacesContext`, just as the success message already does.

@@ -1,10 +1,12 @@
 /*
  * Backs a JSF view that lists access levels, lets one be picked and edits its permission flags.
  * init loads the list through Facade once per view. search swaps the picked placeholder for the
- * loaded level with the same access string and sets permissionVisible from "none" to empty. edit
- * turns off every module permission on levels flagged to redirect to the menu view or the manager
- * view, saves acessSelect through Facade and reports the outcome with chamaMsg. edit saves
- * whatever acessSelect holds, which is normally the level search found.
+ * loaded level with the same access string and sets permissionVisible from "none" to empty; when
+ * no loaded level matches it warns through chamaMsg and keeps the permissions hidden. edit turns
+ * off every module permission on levels flagged to redirect to the menu view or the manager view,
+ * saves acessSelect through Facade and reports the outcome with chamaMsg; it refuses to save and
+ * warns when acessSelect is not one of the loaded levels. cancel hides the permissions again and
+ * restores a fresh placeholder for a new search.
  */
 package GUI;
 
@@ -40,7 +42,7 @@
 	List<AcessLevel> acess = new ArrayList<>();
 	/**
 	 * Placeholder whose access string the view sets; search replaces it with the matching loaded
-	 * instance.
+	 * instance. While it is still the placeholder, edit saves nothing.
 	 */
 	AcessLevel acessSelect = new AcessLevel();
 	
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Busca o nível de acesso selecionado e exibe suas permissões.
+	 * Busca o nível de acesso selecionado e exibe suas permissões, ou avisa quando ele não
+	 * existe e mantém as permissões escondidas.
 	 * 
 	 * @return String vazia.
 	 */
@@ -99,11 +102,23 @@
 		}
 		
 		System.out.println("O acesso select é:" + acessSelect.getAcessString());
+		if (!isLoadedLevel(acessSelect)) {
+			// No loaded level matched, so the placeholder stays and its permissions are not shown.
+			chamaMsg(FacesMessagesVisualizacao.warning, "Nível de acesso " + acessSelect.getAcessString() + " não encontrado.");
+			this.permissionVisible = "none";
+			return "";
+		}
 		this.permissionVisible="";
 		return "";
 	}
 	
 	public String edit() {
+		
+		// Only a level that search found among the loaded ones is saved, never the bare placeholder.
+		if (!isLoadedLevel(acessSelect)) {
+			chamaMsg(FacesMessagesVisualizacao.warning, "Selecione um nível de acesso existente antes de alterar as permissões.");
+			return "";
+		}
 		
 		// Levels that redirect to the menu view have all eleven permissions turned off before
 		// saving.
@@ -152,6 +167,34 @@
 	}
 	
 	/**
+	 * Fecha a edição: esconde as permissões e volta a um nível de acesso vazio para nova busca.
+	 * 
+	 * @return String vazia.
+	 */
+	public String cancel() {
+		this.acessSelect = new AcessLevel();
+		this.permissionVisible = "none";
+		return "";
+	}
+	
+	/**
+	 * Verifica se o nível informado é uma das instâncias carregadas por init.
+	 * 
+	 * @param level
+	 * @return true quando o nível veio da lista carregada.
+	 */
+	private boolean isLoadedLevel(final AcessLevel level) {
+		// Compares identity, not access string, so the placeholder never counts as loaded even
+		// when its access string matches one of the loaded levels.
+		for (AcessLevel a : acess) {
+			if (a == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Método para mostrar uma mensagem na visão.
 	 * 
 	 * @param fmv
